The goods condition tags let the user check any number of items. A screen that only accepts a few goods cannot say so up front: it has to let the user pick too many and sort it out afterwards. Let the host set an optional maximum for the items a user can check and uncheck. A click that would go past it should leave the tag and the chosen ids alone, and the host should be told so it can explain why. Locked type-1 items should not use up the allowance. Without a maximum, everything behaves as today.

The ordinary branch of the click handler calls checkText.toggle() unconditionally and, if the tag ends up checked, appends the id to selectedIds. Nothing in that path asks how many goods are chosen already. The only signal the host gets is the change notification that follows a click, and by then the tag is checked and the id is in the list.

A host that wants to accept, say, two goods therefore has no good moment to step in. NovelGoodsConditionFragment implements ConditionChangeListener and reads getSelectedIds, so it could count ids, but only after the fact. To undo a choice it would have to reach into the list and also find the right tag to uncheck. The adapter is the one place that sees the click before the tag changes, so the limit belongs here.

The first question is what the limit counts. The size of selectedIds is the tempting answer, and it is wrong in this class. Type-1 ids land in the same list, a type-1 item is locked once selected so the user cannot toggle it off, and checking another item can promote a type-1 item without the user asking for it. If those counted, one ordinary choice could consume two places, and the user would have no way to get the second one back.

So I count the items whose type is not 1 and whose id is in selectedIds. Walking items rather than the id list has a second benefit: the click handler appends without checking for presence, so an id may occur twice in the list, yet its item is counted once. It also means that an id with no matching item in the current data does not take up a place. The walk is short for a tag list and happens only on a click, so I see no need to keep a running counter that could drift from the list.

I use the id list and not selectStatus as the measure of what is chosen. An ordinary click changes selectedIds and the checked state, while the branch I touch sets no status on the clicked item. Counting by status would miss exactly the choices the user has just made. Rows that arrive with selectStatus 1 are put into the list while they are bound, so they are counted as well.

The check has to come before the toggle. If I toggled first and then reverted, the tag would briefly be in a state that the rest of the branch acts on, and the promotion of the pending type-1 item could run for a choice that is not accepted. Refusing up front and returning leaves the tag, the list and the promotion untouched. Unchecking must always work, so the refusal applies only when the tag is currently unchecked.

There is one more condition: an id that is already in selectedIds is let through. Should a tag ever show as unchecked while its id is still recorded, checking it is not a new choice, because the item is already counted. Refusing it would leave the user facing a tag that takes up a place and cannot be checked. With the extra test, that click behaves as it does today.

Take a limit of 2 with three ordinary items whose ids are 11, 12 and 13, and the first two chosen. Under the present lines a click on the third toggles it and selectedIds becomes 11, 12, 13. Under the new lines the tag is unchecked, 13 is not in the list, and the count is 2, which is not below the limit. The limit listener receives 2, the list stays 11, 12 and the tag stays unchecked. If the user then unchecks 12, the count falls to 1 and a click on 13 goes through.

Now let the list hold 11 and a locked type-1 item with id 7, again with a limit of 2. Its size is 2, but the count is 1, so a click on 12 is accepted. A click on a type-1 item itself is never refused, since it goes through the other branch, and I say so in the comment there so nobody later takes it for an oversight.

Telling the host about a refusal needs a callback of its own. Adding a method to ConditionChangeListener would break the fragment, which implements that interface and would no longer compile. Reusing onSelectionChanged would be misleading, because nothing has changed. A separate ChoiceLimitListener, package-private like its neighbour, keeps the existing contract intact, and passing the limit along lets the host put the number in its message. A refused click skips the change notification, so the class comment, which says every click tells the listener, has to be corrected.

The default must keep today's behaviour. The field starts at NO_LIMIT, which is 0, and any value of 0 or below means that no limit applies. In that case the limit test answers false before it looks at any item, and the click continues to the toggle as before. Hosts that never set a limit, as is the case for the fragment today, notice nothing.

Setting a limit lower than the number already chosen, or receiving more preselected rows than the limit allows, does not drop anything. Silently unchecking goods would need a rule for which ones to give up, and I have no basis for one. The existing choices stand, and new ones are refused until the count falls below the limit. The setter's comment states this.

Tests should pin down the refused click: tag unchecked, list unchanged, limit listener called once with the limit, and change listener not called. Beside it belong the cases of unchecking at the limit and then choosing another item, a type-1 item that does not use up a place, a type-1 click at the limit that still locks, more preselected rows than the limit, and no limit set. A refusal with no limit listener registered should simply do nothing, which the null test covers.

@@ -3,7 +3,9 @@
  * in selectedIds. Rows that arrive with selectStatus 1 are added to that list while they are
  * bound. A type-1 item, once selected, is disabled instead of checked, so the user cannot toggle
  * it off. Checking any other item also promotes the type-1 item last recorded in pendingFreeIndex
- * to selected. Every click tells the listener, so the host can refresh its confirm button.
+ * to selected. The host may limit how many items other than type-1 ones are chosen; a click that
+ * would go past the limit is refused and reported to the limit listener only. Every other click
+ * tells the change listener, so the host can refresh its confirm button.
  */
 package com.solrino.novel.write.story.condition;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class GoodsConditionAdapter extends TagListAdapter<DataNovelGoodsCondition> {
+
+    /** Passed to setMaxChoices to let the user choose any number of items. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items, type-1 items not counted, that the user may have chosen at once.
+     * NO_LIMIT or any lower value switches the limit off.
+     */
+    private int maxChoices = NO_LIMIT;
+    private ChoiceLimitListener limitListener;
 
     /**
      * Ids are kept in the order they were chosen. Binding skips an id that is already present, but
@@ -68,13 +80,25 @@
                     @Override
                     public void onClick(View v) {
                         // A click on a type-1 item locks it and records its id, but leaves its
-                        // selectStatus unchanged.
+                        // selectStatus unchanged. It is never refused, because the limit counts
+                        // only the items that the user can toggle off again.
                         if (condition.getType() == 1) {
                             checkText.setClickable(false);
                             checkText.setEnabled(false);
                             pendingFreeIndex = position;
                             selectedIds.add(condition.getId());
                         } else {
+                            // Refuse before toggling, so that neither the tag nor selectedIds
+                            // changes and no type-1 item is promoted. An id that is already
+                            // recorded is no new choice and passes.
+                            if (!checkText.isChecked()
+                                    && !selectedIds.contains(condition.getId())
+                                    && isLimitReached()) {
+                                if (null != limitListener) {
+                                    limitListener.onChoiceLimitReached(maxChoices);
+                                }
+                                return;
+                            }
                             checkText.toggle();
                             if (checkText.isChecked()) {
                                 selectedIds.add(condition.getId());
@@ -117,6 +141,43 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Limits how many items other than type-1 ones can be chosen. Items that are already chosen
+     * stay so even if they exceed the new limit; further ones are refused until the number chosen
+     * falls below it.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setLimitListener(ChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts items rather than the entries of selectedIds, because that list also holds the ids of
+     * type-1 items and may hold the same id twice.
+     */
+    private boolean isLimitReached() {
+        if (maxChoices <= NO_LIMIT) {
+            return false;
+        }
+        int chosen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DataNovelGoodsCondition item = items.get(i);
+            if (item != null
+                    && item.getType() != 1
+                    && selectedIds.contains(item.getId())) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoices;
+    }
+
     public ConditionChangeListener getListener() {
         return listener;
     }
@@ -129,6 +190,14 @@
         return selectedIds;
     }
 
+    /**
+     * Told when a click is refused because the limit is reached. The selection has not changed, so
+     * ConditionChangeListener is not called for such a click.
+     */
+    interface ChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoices);
+    }
+
     interface ConditionChangeListener {
         void onSelectionChanged();
     }
